Pressing Back on the rating screen throws away the stars and text a user has entered, with no warning, so one accidental press loses a written comment. Ask before discarding unsent input, and let Back leave immediately when nothing has been entered.

CommentAty has no Back handling of its own, so the press goes straight to whatever BaseActivity provides, which is probably the platform default of finishing the screen. The views go with it, including whatever sits in etComment and the value of ratingBar. The screen is opened from ArticleDetailAty and WritingHistoryAty by an explicit Intent, so coming back starts a new instance with empty input. Stars are quick to set again, but a typed comment is not.

I want a question only when there is something to lose. The test is a rating other than zero or text that is non-empty after trimming; a few stray spaces do not count. I considered silently keeping a draft, but that needs storage keyed by item and rules for when to clear it, which is a lot for one accidental press. A "press again to leave" toast is lighter, yet it disappears by itself and is easy to miss, while a platform AlertDialog states the choice and waits for an answer.

With 3.5 stars and no text, Back closes the screen today; with the check, the dialog appears, "离开" leaves and "继续评价" dismisses it with the input intact. With zero stars and only two spaces typed, the trimmed length is 0 and Back leaves at once, as it does now. Both ways out go through the superclass onBackPressed rather than a bare finish(), so anything BaseActivity does there still happens.

The check assumes the layout starts the bar at zero; a preset rating would bring up the question on an untouched screen, so that has to be confirmed. A back arrow in the title bar, if BaseActivity has one that calls finish() directly, would bypass the question. Tests should pin down four cases: untouched input, stars only, text only and spaces only, plus both dialog buttons.

@@ -6,6 +6,8 @@
  */
 package com.branovia.m.toefl.correct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,28 @@
 				setupViews();
 			}
 		});
+	}
+	
+	/**
+	 * Asks before a rating or text that has been entered is thrown away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (0 == ratingBar.getRating() && etComment.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentAty.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 	
 	private void setupViews() {
